The marker on this line is always drawn halfway up the plot, so when it covers candles or another marker nobody can move it out of the way. Let callers choose its height with setMarkerPosition, from 0 at the bottom of the plot to 1 at the top, and read it back with getMarkerPosition. Anything outside that range, NaN included, should be refused with an IllegalArgumentException. A marker placed near either end should stay clear of the plot edge so it remains easy to see and grab. Renderers that never set a position must look as they do now.

The marker's height is settled by one expression in the drawing code: cp.y is the sum of plotArea.top and plotArea.bottom divided by 2.0. Nothing a caller can set takes part in it. The x comes from the bar of the second point, so the user can shift the line sideways, but the marker stays at mid-height whatever lies beneath it. The header comment says the renderer ignores both values of the estimate, so dragging a point up or down does not help either.

That matters because the marker is more than decoration. Its outline is kept in fillPath8, and hitTest builds its region from that path, so the marker is also the handle a pointer has to land on. Two of these lines on neighbouring bars put their handles side by side at exactly the same height, and a busy middle of the chart hides both. Being able to choose the height solves the visual clash and the grabbing problem together.

I want the position to be a share of the plot height and not a pixel value. The plot area can change size between draws, and a stored y would then drift relative to the line or fall outside it. A share is worked out afresh from top and bottom on each draw. Using the value of the second point would be another option, but it would change what every existing line looks like and contradict the documented behaviour of ignoring values, so I leave that alone.

For the direction I take 0 as the bottom and 1 as the top. Screen coordinates grow downwards, but people reading a chart think upwards, and the existing header already says "halfway up". The formula is therefore bottom minus the height times the position. With top 20 and bottom 220, the present code gives 120. The new code gives 220 minus 200 times 0.5, again 120, for the default, and 70 for a position of 0.75, where today there is no way to get anything but 120.

The ends need care. hitTest clips the marker path to the plot area before it intersects it with the pointer region, so a marker sitting right on the top edge would lose part of its grab area, and probably part of its drawing too. I hold the y at least one marker size away from both edges. In the same plot, position 1 would come out at 20 and is held at 30, and position 0 would come out at 220 and is held at 210. The size is the 10 that is already passed to drawMarker; I give it a name because the drawing call and the margin must agree on it.

That margin raises a question about very short plots. If the height is less than twice the marker size, the two limits cross and a plain clamp would favour one end arbitrarily. In that case I put the marker in the middle, which is what the present expression does. For top 0 and bottom 12 the result is 6 at any position, the same as today. For plots of 20 pixels or more, the midpoint always lies within the limits, so the clamp never moves a marker left at the default.

Bad input is better refused than quietly bent into range. A caller who passes 75, meaning percent, would otherwise get a marker at the top and wonder why. I write the check as a negated range test, because NaN fails both comparisons and is then rejected by the same condition; the direct form, below 0 or above 1, would let NaN through and it would end up in cp.y. The position is assigned only after the check, so a refused call leaves the earlier one in force.

Timing is the other subtle point. The setter only stores a number; the outline in fillPath8 still belongs to the last draw. Until the chart is redrawn, hitTest answers for the place where the marker is actually on screen, which is what a user pointing at it expects. I do not want to reset the path in the setter, since that would make a visible marker impossible to hit for a moment. The setter's description and the remark in hitTest should both say this, and the caller has to trigger the redraw.

Compatibility is simple. EstimateChartLayer creates the renderer with a style set and a paint, and that constructor keeps its signature and its work, including setting activeIndex to 1. A field initialised to 0.5 covers every renderer nobody configures. The style id stays 21. The position lives only in the renderer, so if a chart layer should remember it across sessions, that would be separate work there.

Two comments become untrue and have to follow the code: the header, which promises a marker halfway up, and the one beside cp.y, which calls it the vertical midpoint. The worked example with 20 and 220 is useful, so I carry it over to the place where the y is calculated and add the 0.75 case.

A test should pin down the default first: top 20 and bottom 220 must still place the marker at 120. Then come 0.75 giving 70, the two ends giving 210 and 30, and a plot 12 high giving its middle. On the setter, 0 and 1 are accepted, while -0.1, 1.1 and NaN throw and leave getMarkerPosition unchanged. A last case would draw, move the marker, and check that a pointer hits the old place before the next draw and the new one after it.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical line over the full plot height at the bar of the estimate's second point,
- * ignoring the first point and both values, with one filled marker halfway up. The marker outline
- * is kept in fillPath8 so hitTest can test a pointer against it after each draw.
+ * ignoring the first point and both values, with one filled marker on it. The marker sits halfway
+ * up unless setMarkerPosition moves it. The marker outline is kept in fillPath8 so hitTest can
+ * test a pointer against it after each draw.
  */
 package app.chart.renderer.line;
 
@@ -19,7 +20,16 @@
 
 public class MarkerLineRenderer extends EstimateRenderer {
 
+    // Size handed to drawMarker, and also the distance the marker keeps from the top and bottom
+    // of the plot area.
+    private static final int MARKER_SIZE = 10;
+
+    private static final double DEFAULT_MARKER_POSITION = 0.5;
+
     private Path fillPath8 = new Path();
+
+    // Height of the marker as a share of the plot height: 0 is the bottom, 1 the top.
+    private double markerPosition = DEFAULT_MARKER_POSITION;
 
     public MarkerLineRenderer(TreeNode chart, Paint paint) {
         super(chart, paint);
@@ -27,11 +37,31 @@
         this.activeIndex = 1;
     }
 
+    /**
+     * Places the marker on the line: 0 is the bottom of the plot area, 1 the top, and the default
+     * 0.5 is halfway up. Near either end the marker is held one marker size away from the plot
+     * edge. The new position takes effect with the next draw.
+     *
+     * @throws IllegalArgumentException if position is not between 0 and 1
+     */
+    public void setMarkerPosition(double position) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(position >= 0.0 && position <= 1.0))
+            throw new IllegalArgumentException("marker position must be between 0 and 1: " + position);
+
+        this.markerPosition = position;
+    }
+
+    public double getMarkerPosition() {
+        return this.markerPosition;
+    }
+
     @Override
     public boolean hitTest(Region pointerRegion) {
         Region fillRegion = new Region();
         // The marker path is clipped to the plot area before the intersection test; an empty path,
-        // as when filling is off, never hits.
+        // as when filling is off, never hits. The path is that of the last draw, so a marker
+        // position set since then is not tested until the next draw.
         fillRegion.setPath(this.fillPath8, new Region(plotArea.toRect()));
         if (!pointerRegion.quickReject(fillRegion) &&
                 pointerRegion.op(fillRegion, Region.Op.INTERSECT)) {
@@ -82,10 +112,9 @@
 
             ChartPoint cp = new ChartPoint();
             cp.x = getBarCenter(p2.index);
-            // The marker sits at the vertical midpoint, e.g. top 20 and bottom 220 give y 120.
-            cp.y = (plotArea.top + plotArea.bottom) / 2.0;
+            cp.y = getMarkerY();
 
-            DrawUtils.drawMarker(canvas, this.plotArea, cp, 10, fillPath8, paint2);
+            DrawUtils.drawMarker(canvas, this.plotArea, cp, MARKER_SIZE, fillPath8, paint2);
 
             paint2.setStyle(style);
         }
@@ -93,6 +122,20 @@
         s.restore(paint2);
     }
 
+    // The y for the marker, e.g. top 20 and bottom 220 give 120 at position 0.5, 70 at 0.75 and,
+    // held back from the edge, 30 at 1.
+    private double getMarkerY() {
+        double top = plotArea.top;
+        double bottom = plotArea.bottom;
+
+        // A plot too short to keep the distance at both ends gets the marker in its middle.
+        if (bottom - top < 2 * MARKER_SIZE)
+            return (top + bottom) / 2.0;
+
+        double y = bottom - (bottom - top) * this.markerPosition;
+        return Math.max(top + MARKER_SIZE, Math.min(bottom - MARKER_SIZE, y));
+    }
+
     @Override
     public int getStyleId() {
         return 21;
